Every provider this class creates is named "PKCS11", whatever token it sits on. With two or more tokens, only the first provider can be installed: `Security.addProvider` turns down the others because the name is taken. Any lookup by provider name, such as `Signature.getInstance(alg, "PKCS11")`, always reaches that first token. Each provider needs a name of its own, so that providers for several tokens can be installed and found side by side. The first provider should keep "PKCS11" so existing lookups go on working. Creating providers from several threads at once must not produce two with the same name.

The constructor passes the same literal "PKCS11" to `super` every time. One instance of the class is meant to be "the JCA provider on one PKCS#11 token", as the class comment says. Anyone with two tokens therefore ends up with two `Provider` objects that report the same `getName()`. The JCA treats the provider name as an identity. `Security.addProvider` returns -1 and does nothing when a provider of that name is already installed. `Security.getProvider(name)` and every `getInstance(algorithm, providerName)` call resolve to the first installed provider of that name.

The effect is that the second token's engines are unreachable through the usual name-based lookups. Only code that holds the `IAIKPkcs11` object and passes it directly to `getInstance(algorithm, provider)` reaches them. That is a real defect of this class's own job. A provider per token is only useful if the providers can coexist in the security framework.

The program does create several instances in one process. There are providers on a locked token created without a PIN, and providers on a token without PSS support. Each of them today gets the same name as the main one.

I want the name to be unique per instance while the first instance keeps exactly "PKCS11". Code that calls `Security.getProvider("PKCS11")` or uses the string in `getInstance` after installing a single provider then sees no difference. Later instances get "PKCS11-2", "PKCS11-3" and so on. That pattern is easy to read, sorts sensibly, and shows at a glance which provider was created in which order.

Deriving the name from the token looks attractive, since a serial number or label would be more meaningful than a counter. I don't want to rest this class on token queries it does not make today, though. Those calls can fail on a token that needs a login, and they would pull token I/O into the `super` call. A label is also not guaranteed unique, so collisions would still be possible. A process-wide counter is simple and always distinct.

The counter has to be safe when providers are built on several threads. A plain static int with `++` could hand out the same number twice. An `AtomicInteger` with `incrementAndGet` gives each constructor call its own number without locking. The name is needed before anything else in the constructor, because `super(...)` must come first. I compute it in a static helper called inside the `super` arguments. Static methods are allowed there, and the helper touches no instance state.

A counter alone still leaves one gap. Other code may already have installed a provider called "PKCS11" or "PKCS11-2", whether from this class loaded by another class loader or from another library. Handing out that name would recreate the same collision.

The helper therefore checks `Security.getProvider(name)` and moves on to the next number while the name is taken by an installed provider. The counter covers providers that were created but not yet installed. The check covers providers installed by anyone else. Neither check alone is enough. Instances of this class usually exist for a while before `addProvider` is called, so the installed list would not show them. A foreign provider would never bump our counter.

Take two tokens in a fresh JVM with nothing named "PKCS11" installed. Under the present lines both `new IAIKPkcs11(tokenA, pin)` and `new IAIKPkcs11(tokenB, pin)` are named "PKCS11". Adding the first returns a position, adding the second returns -1, and `Signature.getInstance("SHA256withRSA", "PKCS11")` only ever reaches token A. Under the new lines the first is "PKCS11" and the second "PKCS11-2". Both install, and `getInstance(..., "PKCS11-2")` reaches token B.

Now suppose another library has already installed a provider named "PKCS11" before our first instance is built. The counter yields 1, the name "PKCS11" is found taken, the counter moves to 2, and our instance becomes "PKCS11-2". An instance built after that draws 3 and becomes "PKCS11-3".

Edge cases. If an engine class fails to load and `isSupported` throws after `super` has run, that number is used up and the next provider skips it. A gap in the numbering is harmless, and reusing numbers would need bookkeeping of dead instances that this class has no way to observe. The counter is never reset, so a long-running process that keeps building providers walks the numbers upward. An int is plenty for that. Numbers are not reclaimed when a provider is garbage collected or removed from `Security`. Reclaiming them could hand a name still held by some live caller to a different token.

The version and the description string stay the same. I move them into constants next to the base name so the constructor line stays readable and the three values sit together. The base name becomes a public constant because callers looking up the first provider may want to refer to it rather than repeat the literal. Nothing that callers use today changes signature. `getTokenManager`, the static delegation and key-handler accessors, and the engine registration loop are untouched. The class comment and the constructor comment both need a sentence on naming, since the class comment currently implies nothing about it and readers will ask how several tokens fit together.

A test should pin down a few things. The first instance in a JVM without a conflicting provider is named "PKCS11". Two instances built in a row have different names, and both can be passed to `Security.addProvider` with a non-negative result. After installing a foreign provider named like the next candidate, a new instance skips that name. Because the counter is static, tests should compare names between instances rather than expect fixed numbers, since test order changes how many providers came before. A concurrent test that builds a batch of providers on several threads and checks that their names form a set of the same size would cover the atomic counter.

@@ -3,6 +3,8 @@
 import iaik.pkcs.pkcs11.Token;
 
 import java.security.Provider;
+import java.security.Security;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -10,6 +12,11 @@
  * The JCA provider on one PKCS#11 token. It registers each engine that the token supports; the
  * engines do their work on the token with the keys of this provider, and hand other keys to the
  * software delegate provider if software delegation is enabled.
+ * <p>
+ * Each provider has a name of its own, so that the providers of several tokens can be installed
+ * side by side and each can be found by its name. The first provider is named
+ * {@value #BASE_NAME}; the ones created after it are named {@value #BASE_NAME}, a dash and their
+ * number, such as "PKCS11-2". A name that an installed provider already has is skipped.
  */
 public class IAIKPkcs11
   extends Provider
@@ -80,14 +87,36 @@
   protected TokenManager tokenManager;
 
   /**
+   * The name of the first provider, and the start of the names of all later ones.
+   */
+  public static final String BASE_NAME = "PKCS11";
+
+  /**
+   * The version of every provider.
+   */
+  protected static final String VERSION = "1.0";
+
+  /**
+   * The description of every provider.
+   */
+  protected static final String INFO = "JCA provider whose engines work on a PKCS#11 token";
+
+  /**
+   * The number of provider names handed out so far; gives each new provider its number.
+   */
+  protected static final AtomicInteger PROVIDER_COUNT = new AtomicInteger();
+
+  /**
    * Creates a provider on the given token and registers the engines that the token supports.
+   * The provider gets a name that no other provider of this class and no installed provider has,
+   * see {@link #nextName()}.
    *
    * @param token the token.
    * @param userPin the user PIN to log in with when a key needs it, or null.
    */
   public IAIKPkcs11(Token token, char[] userPin)
   {
-    super("PKCS11", "1.0", "JCA provider whose engines work on a PKCS#11 token");
+    super(nextName(), VERSION, INFO);
     this.tokenManager = new TokenManager(this, token, userPin);
     String packageName = IAIKPkcs11.class.getPackage().getName();
     for (String[] engine : ENGINES) {
@@ -113,6 +142,25 @@
     }
   }
 
+  /**
+   * Gives the name of the provider that is being created: {@value #BASE_NAME} for the first, then
+   * {@value #BASE_NAME}-2, {@value #BASE_NAME}-3 and so on. A name that an installed provider
+   * already has is skipped. Numbers are handed out safely when providers are created on several
+   * threads at once, and are not reused.
+   *
+   * @return the name of the provider that is being created.
+   */
+  protected static String nextName()
+  {
+    while (true) {
+      int number = PROVIDER_COUNT.incrementAndGet();
+      String name = (number == 1) ? BASE_NAME : BASE_NAME + "-" + number;
+      if (Security.getProvider(name) == null) {
+        return name;
+      }
+    }
+  }
+
   public TokenManager getTokenManager()
   {
     return tokenManager;
